The study-time sync task is hard to read: the single-SCO mode lives in a flag called `z`, and the grouping by course is written with raw collections. It also keeps re-putting lists into the map, casts the same record twice, and looks the batch count up again for every upload. Please tidy the code so it says plainly what it does, without changing what gets uploaded or in what order.

The method runs in one of two modes. If `scoId` is set, it narrows the query to that cid and uploads every match as one batch with count -1. Otherwise it groups the matches by cid and uploads each group on its own. The mode is carried by `boolean z`, which starts false and is set to true inside the `scoId != null` branch. It is then read twice further down, once as `if (z)` and once as `!z` in the empty-result branch. A reader has to trace it back each time. The grouping loop is also noisy. It walks by index, casts `queryRecords.get(i)` to `CourseNode` twice, creates or fetches a list, and puts it back into the `TreeMap` on every record, even when the list is already there. The upload loop walks `keySet()`, calls `get(key)` again, and recomputes `treeMap.keySet().size()` for each batch.

I want the flag to be a final local whose name says what it means, computed straight from `scoId != null`. All three uses then read as a sentence. For the grouping I use a for-each over the records, pull the cid once, and put a new list into the map only when it is first created. The upload loop then walks `values()` and passes a batch count computed once before the loop. I considered keying the map on a concrete cid type. I keep the key as `Object` because the return type of `getCid()` is probably a string, but nothing in the method requires that. The batches themselves become `List<CourseNode>`. The records are already cast to `CourseNode` today, and `uploadScosBatch` probably takes a list of nodes, so a typed list fits there.

Behaviour must not move. The map stays a `TreeMap`, so batches still go out in ascending cid order, and records keep their query order inside a batch. `lastRequestId` and `requestSequence` are still reset before the loop, and `lastRequestId` is still raised before each upload. The existing comments about ordering and about `lastRequestId` stay true as they are. A null cid fails inside `TreeMap.get` in both versions. A test should cover both cases. It should check that a given `scoId` yields exactly one upload with count -1. It should also check that mixed cids yield one upload per cid, in sorted order, each with the same total count. Finally, it should confirm that an empty result without `scoId` still reports error code -1 to the callback.

Take records whose cids come back as b, a, b. Today the map ends as a→[a], b→[b₁, b₂]. Two uploads go out, a first, each with count 2, and `lastRequestId` reads 1 and then 2. With the tidied loop the map, order, counts and counter values are identical. Now take `scoId` set to x. The flag is true, the query carries `cid='x'`, and all matches go up in one batch with count -1, as before. If no rows match, nothing is reported, because the error branch still requires the flag to be false.

Nothing outside the method changes. `ScoRecordHelper` still constructs the task with the same three arguments.

@@ -37,45 +37,45 @@
     @Override
     public final String doInBackground(ScormParseTask scormParseTask) {
         String queryParam;
-        boolean z = false;
+        final boolean singleSco = scoId != null;
 
-        if (scoId != null) {
+        if (singleSco) {
             // DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any
             // embedded single quote before it joins the SQL text.
             queryParam = " and study_time>0    and cid=" + DatabaseUtils.sqlEscapeString(scoId) + " ";
-            z = true;
         } else {
             queryParam = " and study_time>0  ";
         }
         List queryRecords = ScoRecordHelper.recordDao.queryScos(this.context, queryParam);
         if (queryRecords != null && queryRecords.size() > 0) {
-            if (z) {
+            if (singleSco) {
                 ScoRecordHelper.uploadScosBatch(queryRecords, this.context, -1, this.callback);
             } else {
                 // A TreeMap keeps cids sorted, so batches go out by ascending cid. Example:
                 // records with cids b, a, b give two batches, a with one node, then b with two.
-                Map treeMap = new TreeMap();
-                int size = queryRecords.size();
-                for (int i = 0; i < size; i++) {
-                    List list = (List) treeMap.get(((CourseNode) queryRecords.get(i)).getCid());
-                    if (list == null) {
-                        list = new ArrayList();
+                Map<Object, List<CourseNode>> batchesByCid = new TreeMap<Object, List<CourseNode>>();
+                for (Object record : queryRecords) {
+                    CourseNode node = (CourseNode) record;
+                    Object cid = node.getCid();
+                    List<CourseNode> batch = batchesByCid.get(cid);
+                    if (batch == null) {
+                        batch = new ArrayList<CourseNode>();
+                        batchesByCid.put(cid, batch);
                     }
-
-                    list.add(queryRecords.get(i));
-                    treeMap.put(((CourseNode) queryRecords.get(i)).getCid(), list);
+                    batch.add(node);
                 }
                 // lastRequestId is raised before each upload, so it reads k at the k-th batch and
                 // equals the number of cids afterwards, while every batch gets that total as its
                 // count.
+                int batchCount = batchesByCid.size();
                 ScoRecordHelper.lastRequestId = 0;
                 ScoRecordHelper.requestSequence = 0;
-                for(Object key : treeMap.keySet()){
+                for (List<CourseNode> batch : batchesByCid.values()) {
                     ScoRecordHelper.lastRequestId++;
-                    ScoRecordHelper.uploadScosBatch((List) treeMap.get(key), this.context, treeMap.keySet().size(), this.callback);
+                    ScoRecordHelper.uploadScosBatch(batch, this.context, batchCount, this.callback);
                 }
             }
-        } else if (!z && this.callback != null) {
+        } else if (!singleSco && this.callback != null) {
             McTestResult mcTestResult = new McTestResult();
             mcTestResult.setErrorCode(-1);
             this.callback.onResult(mcTestResult, null);
